The route-state test plans a real route through the shared BNRoutePlaner singleton and never clears it. Any test that runs after it, in this class or another, starts with that route already planned. The same test also packs three facts into one method: loading with no route, not loading once a route exists, and the turn icons reporting the route's type. Two transitions are never checked: that loading comes back when the route is cleared again, and that the turn icons follow a later, different calc route type. Each test should leave the planner clean and cover one transition.

Today the last test in the class does everything in sequence. It clears the nodes of the shared plan model and refreshes the model. It forces a refresh and expects isRouteLoading to be true. Then it builds a RoutePlanRequest with a start at (116000000, 39900000) and an end at (116100000, 39900000), sets the calc route type to 3, and calls calcRoute. It forces another refresh and expects isRouteLoading to be false and RouteTurnIcons.getRoutePlanType to be 3. When the method returns, the singleton still holds that planned route of type 3.

Two problems follow. First, the state leaks. BNRoutePlaner.getInstance() is process-wide, and Robolectric probably reuses the same class loader for the tests in a run. A test added later that expects the planner to start empty would then pass or fail depending on method order. The first two tests here don't touch the planner, so nothing breaks yet. But the header comment already says refresh(true) reads "whatever route the BNRoutePlaner singleton holds", which makes that singleton the one piece of hidden state this class depends on. Second, the single method hides which step failed, and it only covers the path from no route to a route. The reverse path, a route that goes away, is exactly where a cached loading flag would go stale, and nothing checks it.

I considered resetting the planner at the start of each route test only. That protects these tests but still leaves a route behind for whatever runs next. An @After method that clears the route does both jobs, and it costs one import, org.junit.After. I still clear at the top of the tests that need an empty planner, because a route planned by another test class could be there before this class runs. Clearing twice is harmless. It is the same setNodes(null) plus refresh() pair the current test already uses, so I call nothing new.

The request building and the setCalcRouteType call move into a static helper that takes the type. The clearing pair moves into a second helper that both the @After method and the tests call. The helper keeps the same coordinates and node arguments, and it still calls setCalcRouteType before calcRoute. The current code sets the type between assigning startNode and endNode. Those are only field writes on a local request, so doing both assignments first changes nothing the planner sees. The comment about the end point differing only in the first coordinate stays with the two node lines.

The split gives four tests. The first clears the planner, forces a refresh, and expects loading, which is the opening check of today's test. The second clears, plans a type-3 route, forces a refresh, and expects not loading and a turn-icon type of 3, which are today's closing checks. No assertion disappears. Each one now lives in a method that names what it pins down.

The third test covers the reverse transition. It plans a type-3 route, refreshes, and asserts not loading. Then it clears the route, refreshes again, and asserts loading. The middle assertion matters: it proves the route really took effect before it was cleared. Without it, a planner that never accepted the route would make the final loading check pass for the wrong reason.

The fourth test plans type 3, refreshes, then plans type 1 with the same two nodes, refreshes, and expects RouteTurnIcons.getRoutePlanType to be 1. Today the only value ever checked is 3, and 3 is also the start node's second constructor argument. So a turn-icon implementation that read that node field, or that cached the first type it saw, would still pass. A second, different type separates those cases. I avoid 0 because it could also be a default and would prove little.

Here is what an input gives before and after. Today, a hypothetical extra test that calls controller.refresh(true) without touching the planner would see isRouteLoading false if it ran after the route test, because the type-3 route is still held. It would see true if it ran first. After the change, the @After clearing means that test sees true whatever the order. For the new cycle test, the sequence is plan 3, refresh, clear, refresh. The two assertions read false and then true. The old test only ever observed true followed by false.

The header comment needs one more sentence. It should say that each test leaves the planner without a route, so readers know the singleton is reset. Otherwise it stays accurate: refresh(true) still derives loading from the singleton's route. The counting subclass of the controller and the map-mode and voice tests are untouched. Those tests never touch the planner, and the new @After only clears planner state, so their expectations hold.

@@ -2,7 +2,8 @@
  * Exercises RouteResultLogicController through a subclass that counts refresh calls before
  * delegating to the real method. Map-mode events refresh the controller only when the mode
  * changes. Voice-progress events write a user-operation log line only at START. refresh(true)
- * derives the loading state from whatever route the BNRoutePlaner singleton holds.
+ * derives the loading state from whatever route the BNRoutePlaner singleton holds; every test
+ * leaves that singleton without a route so no test sees a route planned by another.
  */
 package com.baidu.navisdk.module.routeresultbase.logic;
 
@@ -17,6 +18,7 @@
 import com.baidu.navisdk.module.routeresultbase.model.eventbusbean.VoiceProgressBean;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,27 @@
             super.refresh(force);
         }
     };
+
+    @After
+    public void clearPlannedRoute() {
+        clearRoute();
+    }
+
+    /** Clearing the shared plan model's nodes leaves the planner without a route. */
+    private static void clearRoute() {
+        BNRoutePlaner.getInstance().getRoutePlanModel().setNodes(null);
+        BNRoutePlaner.getInstance().getRoutePlanModel().refresh();
+    }
+
+    /** Sets the calc route type before calcRoute, so the planned route carries that type. */
+    private static void planRoute(int calcRouteType) {
+        RoutePlanRequest request = new RoutePlanRequest();
+        // This end point differs from the start only in the first coordinate.
+        request.startNode = new RoutePlanNode(new GeoPoint(116000000, 39900000), 3, "start", null);
+        request.endNode = new RoutePlanNode(new GeoPoint(116100000, 39900000), 1, "end", null);
+        BNRoutePlaner.getInstance().setCalcRouteType(calcRouteType);
+        BNRoutePlaner.getInstance().calcRoute(request, false);
+    }
 
     @Test
     public void onlyAChangedMapModeRefreshes() {
@@ -63,24 +86,40 @@
     }
 
     @Test
-    public void theStateLoadsUntilTheEngineHasARouteAndTheTurnIconsSeeItsType() {
-        // Clearing the shared plan model's nodes leaves the planner without a route, so a forced
-        // refresh reports loading.
-        BNRoutePlaner.getInstance().getRoutePlanModel().setNodes(null);
-        BNRoutePlaner.getInstance().getRoutePlanModel().refresh();
+    public void theStateLoadsWhileThePlannerHasNoRoute() {
+        clearRoute();
         controller.refresh(true);
         assertEquals(true, controller.getRouteResultState().isRouteLoading());
+    }
 
-        RoutePlanRequest request = new RoutePlanRequest();
-        request.startNode = new RoutePlanNode(new GeoPoint(116000000, 39900000), 3, "start", null);
-        // The calc route type is set before calcRoute, and after the refresh RouteTurnIcons
-        // reports the same type, 3. This end point differs from the start only in the first
-        // coordinate.
-        BNRoutePlaner.getInstance().setCalcRouteType(3);
-        request.endNode = new RoutePlanNode(new GeoPoint(116100000, 39900000), 1, "end", null);
-        BNRoutePlaner.getInstance().calcRoute(request, false);
+    @Test
+    public void aPlannedRouteEndsLoadingAndTheTurnIconsSeeItsType() {
+        clearRoute();
+        planRoute(3);
         controller.refresh(true);
         assertEquals(false, controller.getRouteResultState().isRouteLoading());
         assertEquals(3, RouteTurnIcons.getRoutePlanType());
     }
+
+    @Test
+    public void clearingThePlannedRouteBringsLoadingBack() {
+        planRoute(3);
+        controller.refresh(true);
+        // The route must really have been taken before clearing it can prove anything.
+        assertEquals(false, controller.getRouteResultState().isRouteLoading());
+        clearRoute();
+        controller.refresh(true);
+        assertEquals(true, controller.getRouteResultState().isRouteLoading());
+    }
+
+    @Test
+    public void theTurnIconsFollowALaterCalcRouteType() {
+        planRoute(3);
+        controller.refresh(true);
+        // A second, different type shows the icons read the current route rather than the first
+        // type seen or the start node's own value, which is also 3.
+        planRoute(1);
+        controller.refresh(true);
+        assertEquals(1, RouteTurnIcons.getRoutePlanType());
+    }
 }
